The content list URL is assembled by plain string concatenation, so it breaks whenever the configured endpoint does not have exactly the expected shape. A music server base without a trailing slash runs straight into the content-list path. A video endpoint that already carries a query, or ends in "?", gets a second "?". A fragment swallows every parameter, and stray whitespace or a missing endpoint leaks into the URL. Endpoints come from configuration and preferences, so these shapes are plausible. Every such endpoint should yield a well-formed request, and URLs built from today's well-formed endpoints must stay exactly as they are.

Today buildUrl picks its prefix in a single conditional. For VIDEO it takes endpointUrl + "?". For every other content type it takes endpointUrl + "home/content_list?". The filter parameters are then appended, starting with "content_type=". A comment above that conditional admits the weakness: the base "must end with its separator". Nothing enforces that. The field comment on endpointUrl even says buildUrl relies on the difference between a full URL and a server base, yet neither form is checked.

Several inputs go wrong, and each is a realistic shape for a value that comes from configuration or stored preferences.

The first is a music base without a trailing slash. With endpointUrl "https://h/api" and a non-video content type, the URL starts "https://h/apihome/content_list?content_type=". That is a different path on the server, and the request fails in a way that looks like a server problem.

The second is a video endpoint that already has a query. "https://h/v/list?lang=en" becomes "https://h/v/list?lang=en?content_type=video&...". The server then reads "en?content_type=video" as the value of lang, and content_type is lost. An endpoint that ends in "?" produces "??content_type=", which breaks in a similar way. A music base can carry a query too. "https://h/api/?x=1" would give "https://h/api/?x=1home/content_list?...", with the path pasted into the query value.

The third is a fragment. If the endpoint contains "#", everything concatenated after it is part of the fragment and never reaches the server. That includes auth_key and user_id.

The last is whitespace and null. Leading or trailing spaces pasted into a setting survive into the URL. A null endpointUrl becomes the literal text "null" in front of "?" or "home/content_list?".

I want the prefix to be computed from the endpoint's actual shape rather than assumed. The obvious alternative is to validate in the constructor and throw on a malformed endpoint. That would turn today's silently broken request into an exception thrown from a place callers do not expect. It would also change which exceptions a caller sees, and I do not want that. Every one of these shapes has a clear correct URL, so repairing is better than rejecting.

Another option is to parse the endpoint with Uri and rebuild it with Uri.Builder. That would re-encode parts of the endpoint and could reorder or re-escape an existing query. A server may depend on the exact bytes of a configured endpoint. It would also change the output for well-formed endpoints, and I want those to produce identical strings.

So I keep string handling and only intervene where the shape is off. I normalize the endpoint first: null becomes empty, surrounding whitespace is trimmed, and anything from the first "#" on is dropped. For non-video types I then join the base and the content-list path with exactly one "/". A slash is added only when the part before any "?" is non-empty and does not already end in one. If the base has a query, the path is inserted before the "?", and the query stays after the path. The empty-base case stays as it is today: it yields the relative "home/content_list". Finally I add the query separator. "?" goes on when the URL has no query yet. Nothing is added when it already ends in "?" or "&". Otherwise "&" is added. The path string becomes a named constant because it is now used in a helper rather than inline.

Here are the well-formed inputs under the new lines. "https://h/api/" for music still gives "https://h/api/home/content_list?content_type=...". "https://h/v/list" for video still gives "https://h/v/list?content_type=video...". These are character for character what the current lines produce. That matters because the server URL and the video content list URL are passed straight in by the program's data layer and its tests, and those tests compare request ids. Request ids do not depend on the URL at all.

Now the two broken examples. "https://h/api" for music becomes "https://h/api/home/content_list?content_type=...". "https://h/v/list?lang=en" for video becomes "https://h/v/list?lang=en&content_type=video&category=...". A music base with a query, "https://h/api?x=1", becomes "https://h/api/home/content_list?x=1&content_type=...". A video endpoint "https://h/v/list#top" becomes "https://h/v/list?content_type=video...". Whitespace around any of these disappears. A null endpoint now yields a URL that starts directly with "?" for video, or with "home/content_list?" otherwise, instead of containing "null". That is still not a usable absolute URL, but the request no longer invents a path segment named null. I am not treating null as an error, so no new exception appears.

The filter parameters themselves are untouched. They keep their order, their encoding through Uri.encode, and their null-to-empty handling. DeviceInfo.getDeviceParams is still appended last. getRequestId, getCacheKey, parseResponse, getMethod and getPostParams are not involved.

The comments need to follow. The file header says a video endpoint is used "as given" and music takes "the server base plus the content-list path". The field comment says buildUrl relies on the full-URL versus base difference. The constructor comment describes the two endpoint forms. The comment in buildUrl says the base must end with its separator, which is no longer true. I rewrite all four to describe the normalization without changing their meaning for well-formed input.

The helpers are static and private, and they take the endpoint as an argument. That way they do not touch other state and cannot be confused with anything a subclass or caller relies on. Only the standard String methods indexOf, substring, endsWith, length and trim are needed, so no imports change.

A few edge cases need thought. An endpoint that is only whitespace behaves like an empty one. "?" inside a fragment is handled correctly because the fragment is cut off before the query is searched. A base that ends in "&" with no "?" would be strange. It has no query, so it gets "?" appended, which is at least a well-formed query start. A base ending in "/" followed by a query, such as "https://h/api/?x=1", keeps its single slash and becomes "https://h/api/home/content_list?x=1&...".

A unit test should pin down five things. Well-formed music and video endpoints give exactly the strings they give today. A music base without a slash gets one. A video endpoint with a query continues with "&". An endpoint ending in "?" gets no second separator. A fragment and surrounding spaces never appear in the result. The test should compare the part of the URL before "&category=", so the device parameters do not make it brittle.

@@ -2,7 +2,9 @@
  * Fetches a list of media items for one content type and category type, optionally narrowed by
  * category id, artist and a since-timestamp. The request id depends on the category type. buildUrl
  * picks its URL form from the content type: a video endpoint is used as given, while music takes
- * the server base plus the content-list path. All filters then follow as query parameters.
+ * the server base plus the content-list path. The endpoint is trimmed, loses any fragment, gets
+ * one "/" before the path when the base lacks it, and keeps a query of its own. All filters then
+ * follow as query parameters, after "?" or, when a query is already there, after "&".
  * parseResponse decodes, checks for interruption and reads an IxtaniaResponse holding a list of
  * MediaItem. The list goes under "result_key_media_items".
  */
@@ -42,7 +44,14 @@
 public class ContentListRequest extends IxtaniaRequestBase {
 
     /**
+     * Path put after the server base for every content type but VIDEO.
+     */
+    private static final String CONTENT_LIST_PATH = "home/content_list";
+
+    /**
      * A full URL for VIDEO, a server base for other types; buildUrl relies on this difference.
+     * Either form may carry surrounding whitespace, a fragment or a query of its own, and a base
+     * need not end with "/"; buildUrl normalizes these before adding the filters.
      */
     private final String endpointUrl;
     private final String authKey;
@@ -59,7 +68,9 @@
 
     /**
      * For music the endpoint is the server base; for video it is the video content list URL
-     * itself. The category object is not sent: its id comes in categoryId.
+     * itself. The base may lack its trailing "/", and either endpoint may already hold a query;
+     * both still give a well-formed URL. The category object is not sent: its id comes in
+     * categoryId.
      */
     public ContentListRequest(Context context, String endpointUrl, String authKey,
                               MediaContentType contentType, MediaCategoryType categoryType,
@@ -95,10 +106,12 @@
 
     @Override
     public String buildUrl(Context context) {
-        // A VIDEO endpoint gets only "?" after it; any other content type gets
-        // "home/content_list?" after the base, so the base must end with its separator.
-        String url = contentType == MediaContentType.VIDEO ? endpointUrl + "?"
-                : endpointUrl + "home/content_list?";
+        // A VIDEO endpoint is used as given; any other content type gets the content-list path
+        // after the base, with one "/" between them when the base lacks it. Either way the filters
+        // start after "?" or, when the endpoint already carries a query, after "&".
+        String endpoint = normalizeEndpoint(endpointUrl);
+        String url = contentType == MediaContentType.VIDEO ? withQuerySeparator(endpoint)
+                : withQuerySeparator(joinPath(endpoint, CONTENT_LIST_PATH));
         return url
                 + "content_type=" + contentType.toString().toLowerCase(Locale.ROOT)
                 + "&category=" + categoryType.toString().toLowerCase(Locale.ROOT)
@@ -109,6 +122,47 @@
                 + "&auth_key=" + Uri.encode(authKey)
                 + "&user_id=" + Uri.encode(userId)
                 + DeviceInfo.getDeviceParams(context);
+    }
+
+    /**
+     * Trims the endpoint and drops any fragment, which would otherwise swallow every parameter
+     * appended after it. A null endpoint is taken as empty.
+     */
+    private static String normalizeEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return "";
+        }
+        String trimmed = endpoint.trim();
+        int hash = trimmed.indexOf('#');
+        return hash < 0 ? trimmed : trimmed.substring(0, hash);
+    }
+
+    /**
+     * Puts path after base with exactly one "/" between them. A query in the base stays after the
+     * path. An empty base gives the path alone.
+     */
+    private static String joinPath(String base, String path) {
+        int query = base.indexOf('?');
+        String head = query < 0 ? base : base.substring(0, query);
+        String tail = query < 0 ? "" : base.substring(query);
+        if (head.length() > 0 && !head.endsWith("/")) {
+            head = head + "/";
+        }
+        return head + path + tail;
+    }
+
+    /**
+     * Ends the URL so that a parameter can follow: "?" when it has no query yet, nothing when it
+     * already ends in "?" or "&", and "&" after an existing query.
+     */
+    private static String withQuerySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return url + "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        return url + "&";
     }
 
     @Override
